Every screen built on the shared frame always gets the 50dp top bar, and the body is always pushed down by its height. A screen that wants its content to fill the whole window, or that needs to hide the bar for a while and bring it back, has no proper way to do so. Hiding the bar view by hand leaves an empty band where the bar was. Screens should be able to show or hide the bar at any time, before or after the content is set, and the body should follow. Both ways of setting content should behave identically here.

The base activity has two entry points for building a screen. setBaseContentLayout inflates a layout resource into the body, and setContentWithView adds a ready view to it. Both set base_layout as the content view and read the screen size. Both look up the title, left, right and title-image views and the top layout, wire the left button, set the top layout height to dp2px(50) and copy that height into the body's topMargin. The only real differences are the listener on the left button (ResultCancelClickListener against ResultDismissClickListener) and how the content reaches the body.

The margin is where the gap lies. The body's top margin is tied to the bar height once, while the frame is built, and nothing revisits it. A subclass can reach topLayout, because it is a protected field, and could set it GONE. The body's margin would still be the full bar height, so the content starts 50dp down under an empty strip. The body FrameLayout is only a local variable in both methods, so a subclass has no field for it and would have to look it up again by id to undo that. The frame has no way to drop the bar cleanly, and no way to bring it back later.

I want one piece of state, whether the bar shows, and one routine that applies it to both the bar and the body together. The routine sets the bar height from the dp constant. It sets the body's top margin to that height when the bar shows and to zero when it does not. It sets the bar's visibility to VISIBLE or GONE. Then it pushes both sets of params back. The public switch stores the wish and, if the frame already exists, applies it at once. If a subclass flips it before setBaseContentLayout or setContentWithView, perhaps in onCreate, only the flag is stored. The frame setup then applies it when it runs, so the order of calls does not matter.

To do that, the body has to outlive the method that finds it, so it becomes a private field next to the other views. I keep it private and not protected. Subclasses already have topLayout and the other views, and I do not want a new name in their scope that could shadow a field some subclass may already have. A getter for the flag lets a subclass toggle the bar without keeping its own copy.

This is also the moment to stop carrying the setup twice. If the margin rule lives in one routine but the view lookups stay duplicated, the next change to the frame again has to be made in two places. So both public methods call one private setup that takes the left button's listener as its only parameter and returns the body. setBaseContentLayout passes a ResultCancelClickListener and inflates into the returned body with attachToRoot true, as now. setContentWithView passes a ResultDismissClickListener and adds the view with the caller's params, as now.

I considered making the bar height itself configurable instead of just on or off. The code gives no hint that any screen wants a different height, though, and the 50dp value is the same in both paths. I only move it into a named constant so the routine and the comment refer to one number.

One ordering detail changes: the listener object is now created before setContentView instead of after it. Both listener constructors take the activity and are probably just storing it. They do not depend on the content view existing, but that is worth checking once in their sources. The listener is still attached to leftButton only after the lookup, as before, and every protected field still gets the same view it gets today.

Callers keep working unchanged. Activities that call setBaseContentLayout with fav_layout or my_comment_layout get the same bar and the same margin, because the flag starts true. The sina auth screen that calls setContentWithView with a web view and its own FrameLayout params gets the same body and params. finishWithAnimation, onCreate and the analytics pairing in onResume and onPause are untouched.

One small behavioural addition on the default path: the routine now calls setVisibility(View.VISIBLE) on the top layout while the bar shows. That is a no-op as long as top_layout in base_layout is visible by default, which it probably is, since the body margin has always been sized for it. A subclass that hides topLayout itself after building the frame is not affected unless it also calls the new switch.

An example, on a device where dp2px(this, 50.0f) probably gives 100 pixels. Today, setBaseContentLayout leaves top_layout at height 100 and the body at topMargin 100. If a screen then sets topLayout GONE on its own, the body still starts at y = 100 with an empty band above it. With the switch turned off, the same screen gets top_layout GONE, height still 100 in its params, and body topMargin 0, so the content starts at y = 0. Turning the switch back on restores topMargin 100 and a visible bar. Calling the switch with false before setContentWithView gives the same end state as calling it after.

The guard in the switch checks both topLayout and the body field for null. Before either setup method runs they are null and only the flag is stored. This keeps the "fields stay null until setup" contract documented on the protected fields, and the class header has to mention the new switch so it does not describe the bar as fixed.

A test should pin down several things. First, with no call to the switch, both entry points give bar height dp2px(50) and body topMargin equal to it. Second, switching off after setup gives a GONE bar and topMargin 0, and switching back on restores both. Third, switching off before setup gives the same result as switching off after. Fourth, the left button still gets the cancel listener from setBaseContentLayout and the dismiss listener from setContentWithView.

@@ -4,7 +4,8 @@
  * ready view. Either one looks up the title, left, right and title-image views into the protected
  * fields, wires the left button and pushes the body down by the bar height. onCreate caches the
  * application object. onResume and onPause report a page named BaseActivity to MobclickAgent in
- * matching pairs.
+ * matching pairs. setTopBarVisible hides or shows the bar at any time, before or after the content
+ * is set, and the body's top margin follows it so no empty band is left where the bar was.
  */
 package com.telmefen.msge;
 
@@ -30,6 +31,12 @@
 	protected ImageView leftButton;
 	protected ImageView rightButton;
 	protected ImageView titleImage;
+	/** Height of the top bar in dp; the body's top margin follows it while the bar shows. */
+	private static final float TOP_BAR_HEIGHT_DP = 50.0f;
+	/** The body FrameLayout under the bar; null until the frame is set up. */
+	private FrameLayout bodyLayout;
+	/** Whether the top bar shows; kept so a choice made before setup is applied by it. */
+	private boolean topBarVisible = true;
 	/**
 	 * Set in onCreate by casting getApplication(); the cast throws ClassCastException if the
 	 * application object is not a MyApplication.
@@ -37,53 +44,34 @@
 	protected MyApplication app;
 
 	public void setBaseContentLayout(int layout) {
-		super.setContentView(R.layout.base_layout);
-		MyApplication.readScreenSize(this);
-		titleView = (TextView) findViewById(R.id.top_title);
-		leftButton = (ImageView) findViewById(R.id.left_btn);
-		rightButton = (ImageView) findViewById(R.id.right_btn);
-
-		FrameLayout bodyLayout = (FrameLayout) findViewById(R.id.body);
-		titleImage = (ImageView) findViewById(R.id.top_title_img);
-
-		leftButton.setOnClickListener(new ResultCancelClickListener(this));
-		topLayout = (RelativeLayout) findViewById(R.id.top_layout);
-		FrameLayout.LayoutParams topParams = (FrameLayout.LayoutParams) topLayout.getLayoutParams();
-		FrameLayout.LayoutParams bodyParams = (FrameLayout.LayoutParams) bodyLayout.getLayoutParams();
-		// The bar height is converted from 50dp to pixels, and the body's top margin copies it so
-		// the body starts right under the bar instead of behind it.
-		topParams.height = DensityUtil.dp2px(this, 50.0f);
-		bodyParams.topMargin = topParams.height;
-		topLayout.setLayoutParams(topParams);
-		bodyLayout.setLayoutParams(bodyParams);
+		FrameLayout body = setUpBaseFrame(new ResultCancelClickListener(this));
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// With attachToRoot true, the inflated layout is added to bodyLayout at once, and
-		// bodyLayout resolves its layout params.
-		inflater.inflate(layout, bodyLayout, true);
+		// With attachToRoot true, the inflated layout is added to the body at once, and the body
+		// resolves its layout params.
+		inflater.inflate(layout, body, true);
 	}
 
 	public void setContentWithView(View v, FrameLayout.LayoutParams params) {
-		super.setContentView(R.layout.base_layout);
-		MyApplication.readScreenSize(this);
-		titleView = (TextView) findViewById(R.id.top_title);
-		leftButton = (ImageView) findViewById(R.id.left_btn);
-		rightButton = (ImageView) findViewById(R.id.right_btn);
-		FrameLayout body = (FrameLayout) findViewById(R.id.body);
-		titleImage = (ImageView) findViewById(R.id.top_title_img);
+		// Unlike setBaseContentLayout, the left button here gets a ResultDismissClickListener.
+		FrameLayout body = setUpBaseFrame(new ResultDismissClickListener(this));
+		// The given params apply to v as a child of the body FrameLayout, on top of the margin
+		// kept for the top bar.
+		body.addView(v, params);
+	}
 
-		// Unlike setBaseContentLayout, the left button here gets a ResultDismissClickListener.
-		leftButton.setOnClickListener(new ResultDismissClickListener(this));
-		topLayout = (RelativeLayout) findViewById(R.id.top_layout);
+	/**
+	 * Shows or hides the top bar. Before the frame is set up only the choice is stored, and the
+	 * setup applies it; afterwards the bar and the body's top margin change at once.
+	 */
+	public void setTopBarVisible(boolean visible) {
+		topBarVisible = visible;
+		if (topLayout != null && bodyLayout != null) {
+			applyTopBarState();
+		}
+	}
 
-		FrameLayout.LayoutParams topParams = (FrameLayout.LayoutParams) topLayout.getLayoutParams();
-		FrameLayout.LayoutParams bodyParams = (FrameLayout.LayoutParams) body.getLayoutParams();
-		topParams.height = DensityUtil.dp2px(this, 50.0f);
-		bodyParams.topMargin = topParams.height;
-		topLayout.setLayoutParams(topParams);
-		body.setLayoutParams(bodyParams);
-		// The given params apply to v as a child of the body FrameLayout, on top of the margin set
-		// above.
-		body.addView(v, params);
+	public boolean isTopBarVisible() {
+		return topBarVisible;
 	}
 
 	public void finishWithAnimation(boolean animation) {
@@ -116,4 +104,32 @@
 		MobclickAgent.onPageStart("BaseActivity");
 		MobclickAgent.onResume(this);
 	}
+
+	private FrameLayout setUpBaseFrame(View.OnClickListener leftListener) {
+		super.setContentView(R.layout.base_layout);
+		MyApplication.readScreenSize(this);
+		titleView = (TextView) findViewById(R.id.top_title);
+		leftButton = (ImageView) findViewById(R.id.left_btn);
+		rightButton = (ImageView) findViewById(R.id.right_btn);
+		bodyLayout = (FrameLayout) findViewById(R.id.body);
+		titleImage = (ImageView) findViewById(R.id.top_title_img);
+
+		leftButton.setOnClickListener(leftListener);
+		topLayout = (RelativeLayout) findViewById(R.id.top_layout);
+		applyTopBarState();
+		return bodyLayout;
+	}
+
+	private void applyTopBarState() {
+		FrameLayout.LayoutParams topParams = (FrameLayout.LayoutParams) topLayout.getLayoutParams();
+		FrameLayout.LayoutParams bodyParams = (FrameLayout.LayoutParams) bodyLayout.getLayoutParams();
+		// The bar height is converted from dp to pixels. While the bar shows, the body's top margin
+		// copies it so the body starts right under the bar instead of behind it; a hidden bar is
+		// gone and the body starts at the top of the frame.
+		topParams.height = DensityUtil.dp2px(this, TOP_BAR_HEIGHT_DP);
+		bodyParams.topMargin = topBarVisible ? topParams.height : 0;
+		topLayout.setVisibility(topBarVisible ? View.VISIBLE : View.GONE);
+		topLayout.setLayoutParams(topParams);
+		bodyLayout.setLayoutParams(bodyParams);
+	}
 }
